Knowledge bases whose version is not a plain number are sorted badly. When at least one version is not numeric, the two versions are compared as plain strings, character by character. So "2.9.1" is placed ahead of "2.10.0", and "V9" ahead of "V10". The solution sort is meant to put the newest version first, so the wrong knowledge base can end up picked as the latest. Digit groups inside such versions should be compared by value. Versions that are both plain numbers should keep their current order.

The comparator orders knowledge base descriptors for the solution sort. It puts non-classical ones first, then orders from date, logical system, name and version descending, and finally puts the active one first. For the version step there are two paths. If `StringUtil.isNumber` accepts both versions, they go through `compareNumericVersions`. That method parses them as `BigDecimal`, compares them by value and flips the sign. Otherwise the code does `-des1.kb_version().compareTo(des2.kb_version())`, which is a plain lexicographic string comparison, negated.

That second path is where the ordering goes wrong. Versions with more than one dot, like "2.9.1", or with a prefix, like "V9", are probably not numbers in the sense of `isNumber`, so they fall through to the string comparison. Take "2.9.1" against "2.10.0". The first difference is at index 2, '9' against '1'. `String.compareTo` returns 8, negated to -8, so "2.9.1" sorts before "2.10.0". Since the sort is descending, that means "2.9.1" counts as the newer version. "V9" against "V10" fails the same way: 'V' is equal, then '9' against '1' gives 8, negated to -8, so "V9" wins. This is exactly the "10 before 9" problem that the numeric branch was written to avoid. It just comes back once a version carries any non-numeric character.

My plan is to keep the numeric branch untouched and replace only the string fallback with a run-wise comparison. Each version is cut into maximal runs of ASCII digits and maximal runs of other characters, and the runs are compared pairwise from the left. If both runs are digits, they are compared as `BigInteger` values. Otherwise they are compared as strings. The first non-zero result decides. If one version runs out of runs while everything so far was equal, the one with runs left over is greater. If the runs are equal all the way through, the two whole strings are compared as a final tie-break. Then the result is negated, the same as `compareNumericVersions` does, so the order stays descending.

With that rule, "2.10.0" against "2.9.1" compares 2 with 2, "." with ".", then 10 with 9. The inner result is 1, which is returned as -1, so "2.10.0" sorts first. "V10" against "V9" compares "V" with "V", then 10 with 9, and again "V10" comes first. A mixed pair such as "10" against "9a" used to compare '1' with '9' and put "9a" first. Now 10 is compared with 9 and "10" comes first.

I considered routing every version, numeric ones too, through the run-wise rule. That would change results that currently hold. Under `BigDecimal`, "1.0" equals "1" and "1.10" is less than "1.9". The run-wise rule would separate the first pair and reverse the second. Existing numeric knowledge base versions would then reorder, and the task asks for numeric versions to keep their order, so the numeric branch stays as it is. The price is that a decimal-looking pair like "1.10" and "1.9" still follows decimal rules while "1.9a" follows run rules, so mixing both styles in one list can still give inconsistent results. The current code has a similar issue between its two paths, so I am not making things worse, but I won't claim the whole comparator is now a consistent order.

I detect digits with an explicit '0' to '9' check rather than `Character.isDigit`. That has two benefits. `BigInteger` can always parse a run made of those characters, so no `NumberFormatException` can reach the sort. And because the ASCII digits form one contiguous block, a digit run compared as a string against a non-digit run is decided by the first character, always in the same direction. That keeps the run-level order consistent. `BigInteger` rather than `long` avoids any overflow on long digit groups, and `java.math.BigInteger` needs a new import next to the existing `BigDecimal` one.

There are a few edge cases. An empty version has no runs, so the leftover rule makes it the smaller one. Negated, the non-empty version sorts first, the same as the old string comparison gives for "" against "x". Leading zeros make runs equal by value, for example "V01" and "V1", so the whole-string tie-break decides: "V01".compareTo("V1") is -1, negated to 1, so "V1" sorts first. Without that tie-break the two would compare as equal while being different versions. The loop only takes `charAt` at positions below the length, so a run always has at least one character.

The comparator is exposed as the shared constant `C_SOLUTION_KB_SORT`. Callers keep the same type and signature; only the order of non-numeric versions changes, which is the point. The class comment should say that runs of digits inside versions are compared by value. The comment at the fallback call should say what happens now instead of "just compare".

A test should fix the order of "2.10.0" before "2.9.1" and of "V10" before "V9". It should check that "V1" comes before "V01" and that "1.0" against "1" still compares as 0, on the numeric path. It should also check that the old active-first rule still applies when the versions are identical strings.

@@ -4,10 +4,13 @@
 import com.sap.sce.kbrt.kb_descriptor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Comparator for kb_descriptor objects.
+ * Comparator for kb_descriptor objects. Versions are ordered descending;
+ * runs of digits inside a version are compared by value, so that e.g. "V10"
+ * sorts before "V9" and "2.10.0" before "2.9.1".
  */
 class solution_kb_sort implements Comparator
 {
@@ -46,8 +49,10 @@
 					// if both are numbers, the compare value is overwritten
 					comp = compareNumericVersions(des1.kb_version(), des2.kb_version());
 				} else {
-					// just compare, if at least one of them is not a number
-					comp = -des1.kb_version().compareTo(des2.kb_version());
+					// if at least one of them is not a number, runs of digits inside the
+					// versions are still compared by value, so that e.g. 2.10.0 is not
+					// ordered after 2.9.1
+					comp = compareMixedVersions(des1.kb_version(), des2.kb_version());
 				}
 			}
 			if (comp == 0 && des1.kb_active() != des2.kb_active())	// active
@@ -78,4 +83,57 @@
 		return result * (-1);
 	}
 
+	/**
+	 * Compares versions of which at least one is not a plain number. Runs of
+	 * digits are compared by value, all other runs as strings. If all runs are
+	 * equal, the versions are compared as strings, so that e.g. "V01" and "V1"
+	 * are still distinguished.
+	 * 
+	 * @return the reverted compare value, as in
+	 *         {@link #compareNumericVersions(String, String)}.
+	 */
+	private int compareMixedVersions(String kb_version1, String kb_version2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int result = 0;
+		while (result == 0 && pos1 < kb_version1.length()
+				&& pos2 < kb_version2.length()) {
+			int end1 = endOfRun(kb_version1, pos1);
+			int end2 = endOfRun(kb_version2, pos2);
+			String run1 = kb_version1.substring(pos1, end1);
+			String run2 = kb_version2.substring(pos2, end2);
+			if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+				result = new BigInteger(run1).compareTo(new BigInteger(run2));
+			} else {
+				result = run1.compareTo(run2);
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// the version with runs left over is the greater one
+		if (result == 0 && pos1 < kb_version1.length()) {
+			result = 1;
+		} else if (result == 0 && pos2 < kb_version2.length()) {
+			result = -1;
+		}
+		if (result == 0) {
+			result = kb_version1.compareTo(kb_version2);
+		}
+		return result * (-1);
+	}
+
+	private static int endOfRun(String version, int start) {
+		boolean digits = isDigit(version.charAt(start));
+		int end = start + 1;
+		while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// only ASCII digits, so that BigInteger can always parse a run of digits
+		return c >= '0' && c <= '9';
+	}
+
 }
